The receive-from-escrow form writes back whatever token and key choices the request content already holds, even when they no longer match what the form offers. If a group member is removed from the escrow holder's group, or an escrow record vanishes after it was picked, the stale id stays in the content. It then travels on to later life cycles.

While those choices can still be edited, saving the form should drop any token or key that the current holders and escrow records no longer back. The save should report that as a change, so the request is corrected instead of carrying values nobody can see or pick.

The form builds a token selector whose options are the group members under the escrow holder's group signer. From life cycle 3 on it also builds a multi-select of escrowed keys, grouped by the escrow holder's signers. Each field is bound to the content, and at the end of buildForm `binder.from(sr.getContent())` loads the stored values into the fields. saveForm asks the binder whether any field differs from the content, writes the fields back if so, and returns that flag.

Nothing links the stored values to the options that were actually offered. `getTokenPath()` and `getKeysToImport()` are taken from the content as they are. If the content holds a key id whose escrow record is gone, or a token path for a group member that is no longer under the group signer, the field probably just holds a value with no matching option. The user cannot see it and cannot remove it. Because the field still carries it, `binder.hasChanged` finds no difference and saveForm returns false. The stale id survives every save and goes on to whatever later life cycles do with `keysToImport`.

The option lists are the only place where the form knows what is currently valid. So while building them I record the offered values: the token options as `String.valueOf(groupMember.getId())`, and the key options as `keyInEscrow.getId()`, into two sets. The token binding casts the selected value to String before calling `setTokenPath`, so the stored token path is probably the string form of the option id. `String.valueOf` gives the same text whether the id is a Long or already a String. For keys, the binding casts to `List<Long>` and the existing comment says each option's value is the KeyEscrowDTO id, so a `Set<Long>` fits.

The pruning should only happen while the user can still fix the choice. The token field is editable only while the life cycle is below 3. The key list is editable only at life cycle 3 and only for a CA officer. Once a choice is read-only it is part of a decided request, and silently altering it at a later save would rewrite history the user cannot review. So I keep two flags that copy the editability computed in each field builder, and saveForm only prunes a value whose field is editable. When the life cycle is below 3 the key field is never built, its flag stays false, and `keysToImport` is left alone. That matters, because an empty offered-key set there would otherwise wipe it.

buildForm is public, so it could run again. It creates a new binder each time, so I also clear both sets and reset both flags at its start. The new fields have initializers, and in Java those run before the constructor body calls buildForm, so the sets exist by the time the builders fill them.

I considered pruning the content inside buildForm, before `binder.from`, so the fields would never see stale values. That would mutate the request just by opening the form. It would also make saveForm report false for a request that had in fact been altered. Doing it in saveForm keeps building the form free of side effects and lets the return value tell the truth. I add a short comment at the `binder.from` call saying stale choices are loaded as they stand and dropped on save.

saveForm keeps its order. It compares, and writes the fields into the content if they differ. Then it runs the token check if the token field is editable and the key check if the key field is editable. I use two separate `if` statements rather than one combined boolean expression, so both checks run when both fields are editable instead of one short-circuiting the other. If either check altered the content, saveForm returns true even when the binder saw no difference.

There is a trap after pruning. The fields still hold the stale values. The next saveForm would find the field different from the pruned content, write the stale value back, prune it again, and report a change on every save. To avoid this I call `binder.from(content)` after any pruning, so the bindings reload from the corrected content. The content has just received the field values through `binder.to` when there was a change, or already matched them when there was none. So reloading probably changes nothing but the dropped values. A second save then finds no difference and returns false.

For the token, the check reads `getTokenPath()`. If it is null or empty, there is no choice, and it returns false. If the token path is among the offered paths, it also returns false. Otherwise it logs a warning and sets the token path to null. The field is built as required, so clearing it should make the user pick a current group member rather than continue with one that no longer exists.

For keys, the check reads `getKeysToImport()` and returns false if that is null or empty. Otherwise it walks the list in order, keeping ids that are in the offered set and collecting the rest, null entries included. If nothing was collected it returns false and leaves the list untouched. If something was collected, it logs the dropped ids with `keyEscrowHolderId` and stores a new list through `setKeysToImport`. The returned list may be unmodifiable or shared, so I build a new one rather than removing in place. Order and duplicates of the kept ids are preserved, so a caller reading the list sees the same sequence minus the dropped entries.

The class already declares a logger that nothing uses. A warning is the right level, because a dropped choice means data changed underneath the request and an operator may want to know why a selection shrank.

Take an example at life cycle 3 with a CA officer. The content's `keysToImport` is [12, 15], and the escrow holder's signers now hold keys 12 and 14. Today, if the user changes nothing, saveForm returns false and the content keeps [12, 15]. With the change, the binder sees no difference, the key check keeps 12 and drops 15, the content becomes [12], the fields reload, and saveForm returns true. A second save returns false.

Now the same content at life cycle 4. The key field is read-only, so nothing is pruned, and the result is the same as today: false and [12, 15]. At life cycle 2 with token path "7", where the group members offered are 5 and 9, today's save leaves "7" in place. The new save clears it to null and returns true. With "5" the result is unchanged.

A test should pin down several things. A stale key id is dropped at life cycle 3 for a CA officer but kept for a non-CA officer and at life cycle 4. `keysToImport` is untouched below life cycle 3. A stale token path is cleared below life cycle 3 and kept from 3 on. The order of kept ids is preserved. A save right after a pruning save returns false. When every signer's key list is empty at life cycle 3 for a CA officer, any stored selection is dropped and the field stays optional, as it is today.

@@ -8,7 +8,10 @@
  */
 package org.obleria.kess.receivefromescrow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdbi.v3.core.Handle;
 import org.obleria.pkicard.escrow.receive.ReceiveKeyFromEscrowContent;
@@ -42,6 +45,15 @@
 	private Binder<ReceiveKeyFromEscrowContent> binder;
 	private Binder.Binding keyDomainBinding;
 
+	/**
+	 * Values the selectors offered when the form was last built. saveForm uses them to drop
+	 * choices stored in the content that the current holders and escrow records no longer back.
+	 */
+	private Set<String> offeredTokenPaths = new HashSet<String>();
+	private Set<Long> offeredKeyIds = new HashSet<Long>();
+	private boolean tokenSelectionEditable;
+	private boolean keySelectionEditable;
+
 	public ReceiveKeyFromEscrowForm(ReceiveKeyFromEscrowServiceRequest sr) {
 		this.sr = sr;
 		buildForm();
@@ -49,10 +61,14 @@
 
 	/**
 	 * Must run before saveForm, because it creates the binder and every binding that saveForm
-	 * compares.
+	 * compares, and records the token and key choices that saveForm checks the content against.
 	 */
 	public void buildForm() {
 		binder = new Binder<ReceiveKeyFromEscrowContent>(ReceiveKeyFromEscrowContent.class);
+		offeredTokenPaths.clear();
+		offeredKeyIds.clear();
+		tokenSelectionEditable = false;
+		keySelectionEditable = false;
 
 		Section section = new Section();
 		section.id = "token";
@@ -67,20 +83,70 @@
 		sections.add(section);
 
 		// Called last so that each binding registered above receives its current value from the
-		// content.
+		// content. Choices that are no longer offered are loaded as they stand; saveForm drops them
+		// while their field is still editable.
 		binder.from(sr.getContent());		
 	}
 
 	/**
-	 * Returns true only when a bound field differs from the content, and writes field values into
-	 * the content only in that case.
+	 * Writes field values into the content when a bound field differs from it. Then, for each
+	 * field that is still editable, drops a stored token or key choice that the form no longer
+	 * offers. Returns true when either step altered the content.
 	 */
 	public boolean saveForm() {
 		ReceiveKeyFromEscrowContent content = sr.getContent();
 		boolean hasChanged = binder.hasChanged(content);
 		if (hasChanged)
 			binder.to(content);
+
+		boolean pruned = false;
+		if (tokenSelectionEditable && dropUnofferedToken(content))
+			pruned = true;
+		if (keySelectionEditable && dropUnofferedKeys(content))
+			pruned = true;
+		if (pruned) {
+			// Reload the fields so that they no longer hold the dropped values; otherwise the next
+			// save would see a difference and write them back.
+			binder.from(content);
+			hasChanged = true;
+		}
 		return hasChanged;
+	}
+
+	/**
+	 * Clears a token choice that no longer matches any group member offered by the token
+	 * selector. Returns true when the content was altered.
+	 */
+	private boolean dropUnofferedToken(ReceiveKeyFromEscrowContent content) {
+		String tokenPath = content.getTokenPath();
+		if (tokenPath == null || tokenPath.isEmpty() || offeredTokenPaths.contains(tokenPath))
+			return false;
+		logger.warn("Clearing token choice {}; it is no longer a group member under the escrow holder", tokenPath);
+		content.setTokenPath(null);
+		return true;
+	}
+
+	/**
+	 * Removes key ids that no longer match any escrowed key offered by the key list, keeping the
+	 * order of the remaining ids. Returns true when the content was altered.
+	 */
+	private boolean dropUnofferedKeys(ReceiveKeyFromEscrowContent content) {
+		List<Long> selected = content.getKeysToImport();
+		if (selected == null || selected.isEmpty())
+			return false;
+		List<Long> kept = new ArrayList<Long>(selected.size());
+		List<Long> dropped = new ArrayList<Long>();
+		for (Long keyId : selected) {
+			if (keyId != null && offeredKeyIds.contains(keyId))
+				kept.add(keyId);
+			else
+				dropped.add(keyId);
+		}
+		if (dropped.isEmpty())
+			return false;
+		logger.warn("Dropping keys {} from selection; they are no longer in escrow for holder {}", dropped, content.keyEscrowHolderId);
+		content.setKeysToImport(kept);
+		return true;
 	}
 
 	private StringSelectField getTokenSelectField() {
@@ -88,6 +154,7 @@
 		// escrowed-key list appears.
 		boolean isEditable = sr.getLifeCycle() < 3;
 		StringSelectField fld = new StringSelectField("tokenPath", "msg.token", isEditable, true);
+		tokenSelectionEditable = isEditable;
 		fld.postOnChange = true;
 
 		try (Handle handle = PKIDMContext.getJDBI().open()) {
@@ -102,6 +169,8 @@
 
 			for (HolderDTO groupMember : list) {
 				fld.add(new SelectValue(groupMember.getId(), groupMember.getName()));
+				// Stored token paths are the selected option values in string form.
+				offeredTokenPaths.add(String.valueOf(groupMember.getId()));
 			}
 		}
 		binder.bind(fld, 
@@ -119,6 +188,7 @@
 		// Keys can be picked only at life cycle 3 and only by a CA officer; in every other case
 		// the list is read-only.
 		fld.editable = (sr.getLifeCycle() == 3 && sr.isCAOfficer()) ? true : false;
+		keySelectionEditable = fld.editable;
 
 		try (Handle handle = PKIDMContext.getJDBI().open()) {
 
@@ -140,6 +210,7 @@
 				opt.label = keyEscrowSigner.getName();
 				for(KeyEscrowDTO keyInEscrow : keysInEscrow) {
 					opt.value.add(new SelectValue(keyInEscrow.getId(), keyInEscrow.getName()));
+					offeredKeyIds.add(keyInEscrow.getId());
 				}
 				fld.add(opt);
 			}
